GoalsStore only reloads goals from the server when the person changes, the network comes back, or its consumers leave and return. If the server flow ends, or a screen offers pull-to-refresh, nothing can ask for a new load, so the last list can stay stale indefinitely.

Let callers request a reload for the current person. The current goals should stay until new ones arrive, unless the caller asks for them to go back to null first. A request made while offline, or while nobody is collecting, should take effect once loading is possible again. Existing callers and subclasses must keep working unchanged.

start() reacts to one input only: the values emitted by personIdAndNetworkEnabledStore.observable. For each value it checks networkEnabled, then compares personId, and finally launches observeGoalsAsync() if observeGoalsJob is missing or no longer active. The last check already knows how to recover from a dead job, but it runs only when that observable emits. A person who stays signed in on a stable network probably produces no further values, so no event triggers the check.

Suppose the person is "p1", the network is enabled, goalsMutable holds a list of two goals, and the flow from getGoalsFromServer has completed. Under the present lines, observeGoalsJob is inactive and stays that way until the network or the person changes. A consumer keeps seeing the same two goals, however old they are. If the flow is still active but the user wants a fresh answer, the position is the same: the launch condition finds an active job and does nothing.

The simplest idea is a public function that cancels observeGoalsJob and calls observeGoalsAsync() directly. I reject it because observeGoalsJob and personId are touched by the onEach handler in start(), which runs in the store's own scope. A second writer on the caller's thread could interleave with a person change, leaving two active collections of which observeGoalsJob remembers only one. Calling stop() and then start() from outside is no better, since consumersCounter decides when those two run.

Instead I make a refresh a second input to the same handler. A MutableStateFlow holds the latest RefreshRequest, and start() combines it with the person and network observable. All cancelling and relaunching then still happens in one sequential handler, and the public function only assigns a value, so it can be called from any thread and needs no suspend modifier. Because a StateFlow always has a value, combine still produces its first pair as soon as the person and network observable emits.

RefreshRequest is a plain class, not a data class, because MutableStateFlow drops a value that equals the current one. Two requests with the same clearGoals setting must count as two requests, and identity equality gives me that without a counter that needs an atomic increment. The handler keeps the last request it has dealt with in handledRefreshRequest and compares by reference. That field starts as the initial value of refreshRequests, so an ordinary first start is not mistaken for a refresh.

With the new lines, the "p1" case goes differently. A default refresh emits a pair with the same person and a new request. The person check does not match, the refresh check does, the old job is cancelled and joined, and the launch condition then finds no active job and calls observeGoalsAsync(). The two goals stay in goalsMutable until the server sends a list. With clearGoals set to true, goalsMutable becomes null between the join and the launch, so a consumer can see null followed by the new list.

That option is worth having because of how goalsMutable behaves. If the server returns a list equal to the current one, the StateFlow does not emit again, and a consumer cannot tell that the reload has produced anything. Going through null makes the reload observable for a screen that wants its loading state back. It must not be the default, because most screens would flicker for no gain. It also widens the meaning of null, so the comment on goalsMutable has to mention the cleared case.

Offline requests fall out of the order of the checks. When networkEnabled is false, the handler cancels the job and returns before it reaches the refresh check, so handledRefreshRequest keeps its old value. The next value with networkEnabled true finds the request still pending and applies it, including the clearing. The old goals therefore remain during the outage instead of being replaced by null with no load to follow. A request made while nobody collects waits in refreshRequests in the same way. I set handledRefreshRequest only after the join and the clearing, so a stop() that cancels the handler during the join does not lose the request.

Rapid requests may be conflated, and then only the latest one counts, including its clearGoals value. One relaunch is enough for a burst, so I document this and do not queue requests. If the person changes while a request is pending, the person branch joins the job and clears the goals first. The refresh branch then only repeats harmless work, and a single launch follows.

IipGoalsStore and RecGoalsStore both extend this class. The constructor and the abstract members stay as they are, so they gain the function without changes, though I should check that neither already declares a member with the same name and signature. Tests should use a fake subclass that counts calls to getGoalsFromServer. They should pin down one relaunch after a completed flow, goals kept by default, null seen with clearGoals, and an offline request applied exactly once after reconnecting. A plain start should still cause only one load.

@@ -1,7 +1,8 @@
 /*
  * Exposes a shared goals list fed by a server flow. Collecting goalsObservable registers with
  * consumersCounter and hands it start(), and completion hands it stop(). start() follows person
- * and network changes, cancelling, resetting and relaunching the collection of getGoalsFromServer.
+ * and network changes as well as the requests made through refreshGoals(), cancelling, resetting
+ * and relaunching the collection of getGoalsFromServer.
  * The lists it collects reach goalsMutable through updateGoals. Both observers run as children of
  * one scope, so stop() tears them down together.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -40,9 +42,22 @@
     private val consumersCounter = ConsumersCounter()
 
     /**
-     * null means no goals have been loaded yet for the current person.
+     * null means no goals have been loaded yet for the current person, or a refresh has cleared
+     * them and the new ones have not arrived.
      */
     private val goalsMutable = MutableStateFlow<List<TGoal>?>(null)
+
+    /**
+     * Deliberately not a data class: requests are compared by identity, so that two requests with
+     * the same settings still count as two.
+     */
+    private class RefreshRequest(val clearGoals: Boolean)
+
+    /**
+     * The latest refresh request. The initial value stands for "nothing requested".
+     */
+    private val refreshRequests = MutableStateFlow(RefreshRequest(clearGoals = false))
+    private var handledRefreshRequest: RefreshRequest = refreshRequests.value
 
     private fun observeGoalsAsync() {
         observeGoalsJob = getGoalsFromServer(scope)
@@ -51,9 +66,13 @@
     }
 
     internal fun start() {
-        personIdAndNetworkEnabledStore.observable
-            .onEach { personIdAndNetworkEnabled ->
-                // Don't observe if network disabled
+        // Refresh requests go through the same handler, so only one coroutine relaunches the job.
+        combine(
+            personIdAndNetworkEnabledStore.observable,
+            refreshRequests,
+        ) { personIdAndNetworkEnabled, refreshRequest -> personIdAndNetworkEnabled to refreshRequest }
+            .onEach { (personIdAndNetworkEnabled, refreshRequest) ->
+                // Don't observe if network disabled. A refresh request stays pending meanwhile.
                 if (!personIdAndNetworkEnabled.networkEnabled) {
                     observeGoalsJob?.cancelAndJoin()
                     return@onEach
@@ -65,6 +84,15 @@
                     // goals after the reset.
                     observeGoalsJob?.cancelAndJoin()
                     goalsMutable.value = null
+                }
+                // Stop the current job if a refresh was requested, it is relaunched below
+                if (handledRefreshRequest !== refreshRequest) {
+                    observeGoalsJob?.cancelAndJoin()
+                    if (refreshRequest.clearGoals) {
+                        goalsMutable.value = null
+                    }
+                    // Marked last, so a stop() during the join leaves the request pending.
+                    handledRefreshRequest = refreshRequest
                 }
                 // Launch observing
                 if (observeGoalsJob?.takeIf { it.isActive } == null) {
@@ -79,6 +107,19 @@
         supervisorJob.cancelChildren()
     }
 
+    /**
+     * Requests a new load of the current person's goals from the server.
+     *
+     * The current goals stay until new ones arrive. With [clearGoals] they are set to null first,
+     * so that consumers can show a loading state.
+     *
+     * Without network or consumers the request waits until loading is possible again. If several
+     * requests are waiting, only the latest one counts.
+     */
+    fun refreshGoals(clearGoals: Boolean = false) {
+        refreshRequests.value = RefreshRequest(clearGoals)
+    }
+
     val goalsObservable: Flow<List<TGoal>?> get() {
         return goalsMutable
             .onStart { consumersCounter.add { start() } }
